When a user picks an option in a radio row of the list, the choice is written into the row's ListRadio and nothing else hears about it. A screen that needs to react, for example by showing or hiding dependent rows or recalculating a value, has to read the data back later. Screens should be able to register for selection changes and be told the row, the previous option, the new option and the row's position. Binding or recycling a row must not report a change, because that would look like a user choice.

Today the holder rebuilds its RadioGroup on every bind. It adds one RadioButton per entry in getSimpleSelects(), uses the index as the button id, and checks the button whose value equals the stored select. The OnCheckedChangeListener it installs maps the checked id back to the option and calls data.setSelect. That is the only effect of a user choice: the data model changes quietly. The holder offers no hook, so an adapter or fragment cannot learn that the answer changed unless it polls every ListRadio.

This gap matters for this kind of row. A radio choice often decides what the rest of the form shows or asks. The holder is also the only place that knows when a choice really comes from the user, so the notification belongs here and not in the model.

I plan a small listener interface nested in the holder, plus a public setter. The callback receives the ListRadio, the option stored before the choice, the option now stored, and the position passed to the bind. The old option is read from data.getSelect() inside onCheckedChanged before setSelect replaces it. Consumers can then compare old and new themselves, for example to collapse rows that belonged to the previous answer.

The hard part is keeping bind-time work from counting as a choice. In the present setData the previous bind's listener is still attached while the group is rebuilt. The new listener is only set after the loop. Meanwhile removeAllViews, clearCheck and radioGroup.check(i) all run with the old listener in place. This happens to be harmless today. clearCheck reports -1, which findViewById maps to null. check(i) runs before the button with id i has been added, so the lookup probably also comes back null. The existing `item != null` test is carrying more weight than its comment admits. If I hang an external notification on that same path, the correctness of "no callback during bind" would rest on the ordering of check and addView inside the loop, and it could break quietly if someone later moves addView up.

So I detach the group's listener with setOnCheckedChangeListener(null) right before removeAllViews. It stays detached until the existing code attaches the new one after the loop. Nothing the bind does to the check state can reach either the data writer or the external listener. The loop itself stays as it is. I update the comment above removeAllViews to say why the listener is detached. I also reword the comment inside onCheckedChanged: the -1 case can now only come from a clearCheck made while the listener is attached, not from this bind, but the null test is still worth keeping for that case.

I considered checking inside the callback whether the value really changed before notifying. With the listener detached during binds, onCheckedChanged only fires for user checks or programmatic checks made after binding. A RadioGroup does not fire when the already-checked button is tapped again. So every callback that reaches a real button is a real change, and an extra equality test would need the same value dereference that can already throw for null option values. I leave it out.

The position comes from the position argument of setData, stored in a field at the top of the method. The listener created during a bind captures that bind's data. The field always holds the position of the latest bind, and the latest bind also installs the live listener, so the two stay consistent. Before the first bind the field is -1, but no buttons and no listener exist then, so that value is never reported.

The external listener is a field set through the setter, not something passed to setData. That way it survives rebinds, and an adapter can set it once when it creates the holder. Both adapters that build this holder create it with just the item view. They need no change: without a listener the dispatch helper sees null and does nothing. Storing it per holder also avoids a static or shared callback that would leak across screens.

The notification goes through a small private helper placed after onClick, so the anonymous listener stays short and the null check lives in one place. The order is deliberate: the data is updated first and then the listener is called. Any code that reads the ListRadio, or walks the whole list, from inside the callback already sees the new answer.

Example: a row bound at position 3 has options A with value "1" and B with value "2", and the stored select has value "1". Today the bind checks A, and a tap on B sets the select to B. Nothing outside the holder is told, and the rest of the screen stays as it was until something rereads the data. With the change, the same bind checks A and produces no callback. The tap on B stores B and then calls the listener with that ListRadio, old option A, new option B and position 3.

Second case: a holder recycled from a row whose answer was B is bound to a row with no stored select. Under both versions the empty SimpleSelect is created and stored. Under the new code the old listener is detached before the buttons are cleared, so the previous row's data cannot be touched during the rebuild and no spurious callback goes out for either row.

Edge cases: passing null to the setter clears the listener, and later choices then only update the data, exactly as today. If outside code sets the select to null after binding, the callback's old option can be null, so the documentation describes it as whatever was stored before the choice and does not promise it is non-null. The file header comment gets a sentence about the listener and about binds never reaching it.

A test should bind a row whose stored value matches the second option with a recording listener set, and assert that no callback happened and that button 1 is checked. It should then call radioGroup.check(0) and assert exactly one callback, carrying the old second option, the new first option and the bound position, with data.getSelect() already equal to the first option. A third case should rebind the same holder to different data and assert that the first row's select is untouched and that no callback fires.

@@ -3,7 +3,10 @@
  * rebuilt with one button per option in getSimpleSelects(). The current choice lives in the
  * ListRadio's select object. The button whose value equals it starts checked, and checking a
  * button writes the chosen option back into the ListRadio. As a result the data model, not the
- * view, holds the answer when the holder is recycled.
+ * view, holds the answer when the holder is recycled. An optional OnSelectChangedListener is told
+ * about every choice, with the previous option, the new option and the bound position, so a
+ * screen can react to the answer (for example show or hide dependent rows) without polling the
+ * ListRadio. Rebuilding the buttons during a bind never reaches that listener.
  */
 package com.gallarix.platform.mvp.ui.holder.mtlist;
 
@@ -32,15 +35,42 @@
     RadioGroup radioGroup;
     View lineShort;
     View lineLong;
+    // Told about choices made after binding; null means nobody listens.
+    private OnSelectChangedListener onSelectChangedListener;
+    // Position handed to the last setData call, reported back with each choice.
+    private int boundPosition = -1;
 
     public ListRadioHolder(View itemView) {
         super(itemView);
 
     }
 
+    /**
+     * Receives a ListRadio row's selection change after the holder has written it into the data.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param data      the row whose selection changed
+         * @param oldSelect the option stored in data before this choice
+         * @param newSelect the option now stored in data
+         * @param position  the position passed to the bind that created the buttons
+         */
+        void onSelectChanged(ListRadio data, ListRadio.SimpleSelect oldSelect,
+                             ListRadio.SimpleSelect newSelect, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. It survives rebinds, so an adapter can set it once
+     * when it creates the holder.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
+
     @Override
     public void setData(ListItem itemItem, int position) {
         final ListRadio data = (ListRadio) itemItem.getItem();
+        boundPosition = position;
         itemView.setVisibility(itemItem.getVisible());
         // The icon frame starts hidden and reappears only if an image or an icon-font glyph is
         // supplied. An image resource wins over a glyph.
@@ -89,7 +119,9 @@
         }
 
         // Buttons and check state from a previous bind are cleared before this row's options are
-        // added.
+        // added. The listener is detached first so that neither the clearing nor the checks made
+        // for the stored value are taken for a user choice; it is attached again below.
+        radioGroup.setOnCheckedChangeListener(null);
         radioGroup.removeAllViews();
         radioGroup.clearCheck();
         for (int i = 0; i < data.getSimpleSelects().size(); i++) {
@@ -116,11 +148,14 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 RadioButton item = radioGroup.findViewById(checkedId);
-                // clearCheck reports an id of -1, for which findViewById returns null. Only a real
-                // button therefore updates the selection.
+                // A clearCheck made while the listener is attached reports an id of -1, for which
+                // findViewById returns null. Only a real button therefore updates the selection.
                 if (item != null) {
                     LogUtils.debugInfo("onCheckedChanged", checkedId + "");
-                    data.setSelect(data.getSimpleSelects().get(checkedId));
+                    ListRadio.SimpleSelect oldSelect = data.getSelect();
+                    ListRadio.SimpleSelect newSelect = data.getSimpleSelects().get(checkedId);
+                    data.setSelect(newSelect);
+                    dispatchSelectChanged(data, oldSelect, newSelect);
                 }
             }
         });
@@ -145,4 +180,12 @@
     public void onClick(View view) {
 
     }
+
+    // The data is already updated when this runs, so the listener reads the new answer from it.
+    private void dispatchSelectChanged(ListRadio data, ListRadio.SimpleSelect oldSelect,
+                                       ListRadio.SimpleSelect newSelect) {
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(data, oldSelect, newSelect, boundPosition);
+        }
+    }
 }
